The transfer record holds the amount and the rate only as raw text, and the time as an unparsed string. Every screen or summary that needs a number or a date has to do its own parsing, and each one deals differently with blanks, grouping commas or bad values. The record should offer the amount, the rate and the time in parsed form. Unreadable values should come back as absent instead of throwing. It should also give a safe total over a list of records, and a way to set the amount from an exact decimal. The text getters and the parcel layout must stay as they are.

Today the class is a plain holder. It has six String fields with getters and setters, and it moves through a Parcel in a fixed order after the parent's data. The comment on the fields says it outright: rate and amount are kept as text, so any arithmetic needs parsing by the caller. The adapter in the program only formats the strings into labels. Anything beyond display, such as a total for a list or sorting by time, would have to parse the values itself. That parsing would sit wherever it is needed, each copy with its own ideas about nulls, spaces and grouping separators. The record is the one place that knows what these fields mean, so it is the natural home for their parsed form.

I want to keep the stored representation exactly as it is. The server hands over strings, writeToParcel writes them, and the Parcel constructor reads them back in the same order. TransferData rebuilds its list through CREATOR. If I switched the fields to BigDecimal, the parcel layout and every caller of getTransferMoney would change. The adapter puts getTransferMoney straight into a String.format and checks getTransferRate with TextUtils.isEmpty, so both must keep returning the original text. Derived accessors on top of the unchanged fields give the parsed view without touching any of that.

For numbers I use BigDecimal and not double. These are money amounts and a rate, and binary floating point would make a sum of amounts like 0.10 and 0.20 drift. One private static helper does the conversion. It returns null for a null field, trims surrounding spaces, drops commas so that a grouped value such as "1,250.50" still parses, returns null for an empty result, and catches NumberFormatException to return null too. Null is the honest answer for "no usable number here". Throwing would force every list-rendering caller into try blocks. Returning zero would hide the difference between a missing amount and a real zero.

Two getters sit beside the text getters and use that helper: one for the amount and one for the rate. Take the amount "1,250.50". Today the caller gets only that string. With the new getter it gets the decimal 1250.50, scale two kept. A rate written as "0.6%" does not parse, because of the percent sign, so the rate getter returns null. I do not strip the sign. Whether the remaining number means 0.6 or 0.006 is a question of meaning that the record cannot settle, and a wrong guess would be worse than an absent value.

The time needs a pattern, and the record does not know which one the server uses. So the date accessor takes the pattern from the caller. It builds a SimpleDateFormat with that pattern and the default locale and turns leniency off, so that a month of 13 does not roll over into the next year. It parses with a ParsePosition starting at zero. A plain parse would accept a string that only starts with a match: "2020-01-02 10:00" against "yyyy-MM-dd" would quietly give midnight of that day. So I also require that the whole trimmed string is consumed, and return null otherwise. A null field or a null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, not bad data, so I let it surface and say so in the Javadoc. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap if records are parsed off the main thread.

For writing, I add a setter that takes an exact decimal and stores its plain string. It gets a distinct name and is not an overload of setTransferMoney. An overload would make any existing call setTransferMoney(null) ambiguous and stop it compiling. Using toPlainString keeps the stored text in the same form the server sends. new BigDecimal("1E+2") would otherwise be stored as "1E+2", but with toPlainString it becomes "100", which the adapter can show and the parser reads back. A null decimal clears the field to null, the same as passing null to the text setter.

The total is a static method over a list of records, since TransferData keeps exactly such a list. It starts from BigDecimal.ZERO, so a null or empty list gives zero. It skips null elements and records whose amount does not parse, and adds the rest. For records with amounts "100.00", "" and "2,000" the sum is 2100.00. The blank one is left out and not treated as an error. Skipping seems the right call: one bad row from the server should not blank out the total for the whole list. A caller that needs strictness can use the per-record getter and check for null itself.

The comments need to follow the change. The class header gets a sentence saying the text is kept as received and parsed views are offered beside it. The field Javadoc that tells callers to do their own parsing becomes false, so I rewrite it to say the text is what gets parcelled and point to the parsed accessors. The Parcel constructor comment about field order stays true, because the order does not change.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale, all from the standard library. No Android-specific parsing utility is needed, and nothing outside the file has to change. TransferData and PhonePospApi keep handling the same type with the same parcel layout.

A test should check several things. It should check grouped and ungrouped amounts, whitespace around a number, an empty string and a null field, all going through the amount getter. It should check that a percent-suffixed rate gives null. It should check that strict date parsing rejects trailing text and out-of-range fields but accepts an exact match. It should check that the total skips null records and unparseable amounts and returns zero for an empty list. It should check that setting 1E+2 through the decimal setter makes the text getter return "100". Finally, a round trip through writeToParcel and CREATOR should still give back the same six strings, which shows the parcel layout is untouched.

@@ -2,16 +2,26 @@
  * Holds one transfer record of six strings on top of ResponseResult and moves it through a Parcel.
  * TransferData keeps a list of these and writes it with writeTypedList, which calls this class's
  * writeToParcel for each element. It reads them back through CREATOR.
+ * The strings are kept exactly as received; parsed views of the amount, rate and time are offered
+ * beside them so callers do not each parse the text in their own way.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TransAccountWaterData extends ResponseResult implements Parcelable {
     private String transferOrder; //划入订单号
     /**
-     * Rate and amount are kept as text, so any arithmetic needs parsing by the caller.
+     * Rate and amount are kept as text, which is what gets parcelled; use the parsed accessors
+     * for arithmetic instead of parsing the text at each call site.
      */
     private String transferRate; //划入费率
     private String transferMoney; //划入金额
@@ -60,6 +70,14 @@
         return transferMoney;
     }
 
+    /**
+     * The amount as an exact decimal, ignoring surrounding spaces and grouping commas,
+     * or null when the text is missing, empty or not a number.
+     */
+    public BigDecimal getTransferMoneyAmount() {
+        return toDecimal(transferMoney);
+    }
+
     public String getTransferOrder() {
         return transferOrder;
     }
@@ -68,10 +86,37 @@
         return transferRate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the text is missing, empty or not a plain number.
+     */
+    public BigDecimal getTransferRateValue() {
+        return toDecimal(transferRate);
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
 
+    /**
+     * Parses the time strictly with the given SimpleDateFormat pattern. Returns null when the time
+     * or pattern is null, or when the whole text does not match; a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getTransferTimeDate(String pattern) {
+        if (transferTime == null || pattern == null) {
+            return null;
+        }
+        String text = transferTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -82,6 +127,13 @@
 
     public void setTransferMoney(String transferMoney) {
         this.transferMoney = transferMoney;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setTransferMoneyAmount(BigDecimal amount) {
+        this.transferMoney = amount == null ? null : amount.toPlainString();
     }
 
     public void setTransferOrder(String transferOrder) {
@@ -112,5 +164,41 @@
         dest.writeString(name);
     }
 
+    /**
+     * Sums the amounts of the given records, skipping null records and amounts that do not parse.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumTransferMoney(List<TransAccountWaterData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransAccountWaterData record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTransferMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
